The order separator's fixed-width layout is spelled out twice, and in two different forms. The string constructor peels the prefix and type off with successive substrings and then reads six fields at hand-computed offsets relative to the shortened remainder. `toString` repeats the widths (3, 20, 128) and the literal "Order" independently. Nothing ties the two together, so changing a width or the field order in one place can silently break round-tripping. The layout should be defined once and used for both reading and writing. Parsed values, exceptions and the produced text must stay exactly as they are.

The separator record is a fixed-width line. It has the five-character prefix, a three-character type and six numeric fields of twenty characters each. The class reads it in the string constructor and writes it in `toString`. Callers rely on both directions. `FileWriter`, `OrderWriter` and `ConvertBatch` build a separator with setters and write `toString().getBytes()`. `AESFiler`, `SubmissionDescriptor` and `ResponseDescriptor` read the counts and totals back from a parsed one. The two halves of the class have to agree on every offset.

Today they agree only by coincidence of hand-typed numbers. The constructor drops the prefix with `record.substring(PREFIX.length())` and takes the type with `rec.substring(0,3)`. It then reassigns `rec = rec.substring(3)` and reads the numeric fields at offsets 0–20, 20–40, 40–60, 60–80, 80–100 and 100–120 of that twice-shortened string. `toString` starts from the literal "Order" rather than `PREFIX`. It pads the type to 3 and each numeric field to 20, and it pads the whole line to 128. Six separate `padLeft` calls carry their own copies of the width. The field order appears twice as well: size, orders, records, totals, sales, refunds. It is once a sequence of assignments and once a sequence of appends. It is easy to read the offsets in the constructor as absolute positions, and they are not. Each one is eight characters off from where the field actually sits in the record.

I want one definition of the layout. I will add a type width, a field width, a position for each numeric field, the field count, and derived values for where the numeric block starts and how long the record is. Reading and writing will both go through these. The prefix length comes from `PREFIX` itself. The start of the numeric block becomes `PREFIX.length() + TYPE_WIDTH`. The record length becomes that plus `FIELD_COUNT * FIELD_WIDTH`, which works out to 5 + 3 + 120 = 128, the number `toString` uses today. The class comment already states the 128, and I will add a sentence saying the widths are defined once.

On the reading side, a small private static helper takes the full record and a field position. It computes `FIELDS_START + field * FIELD_WIDTH`, takes `FIELD_WIDTH` characters from there, trims them and parses a long. The constructor then becomes seven plain assignments. The type is `record.substring(PREFIX.length(), FIELDS_START)`, and each numeric member reads its own position constant. There are no more intermediate `rec` strings, and every offset is absolute within the record. That makes it directly comparable with what `toString` produces.

On the writing side, `toString` starts the buffer from `PREFIX` and pads the type to `TYPE_WIDTH`. It fills a `long[]` of `FIELD_COUNT` slots by the same position constants and appends each slot padded to `FIELD_WIDTH`. The final `padRight` uses `RECORD_LENGTH`. Because both directions index by the same constants, moving a field or changing a width changes reading and writing together. That is the point of the exercise.

I considered two other shapes. One was a loop in the constructor that fills an array and then unpacks it into the members, but that just moves the field order into a second hand-written list. The other was leaving the appends as they are and only replacing the numbers with constants. That removes the magic widths but still leaves the order defined twice with nothing linking the two. Position constants used on both sides are a little more verbose than either, but they are the only version where the order is written down once.

Behaviour must not change, so I checked the offsets concretely. Take `new OrderSeparator(" Sp", 42, 3, 10, 500, 700, 200)`. Today `toString` gives "Order", then " Sp", then eighteen spaces and "42". After that come nineteen spaces and "3", eighteen spaces and "10", and so on through "200", for 128 characters in all. With the new lines the buffer starts from `PREFIX`, which is the same "Order". The type is padded to 3 as before. The values go into the array as size, orders, records, totals, sales, refunds and are appended in that order, each padded to 20. The output is identical. Reading that string back today, the size field is `rec.substring(0,20)` after eight characters have been dropped. That is record characters 8 to 28, giving 42. The new helper reads `FIELDS_START + 0 * 20` = 8 to 28, giving the same 42. Refunds today sit at 100–120 of the shortened string, which is 108–128 of the record. The helper gives 8 + 5 * 20 = 108 to 128. All six positions match.

The type keeps its padding exactly as before. For " Sp", `substring(5, 8)` returns " Sp", which is what `rec.substring(0,3)` returned. `getType` still trims it to "Sp", and `ResponseDescriptor` compares against that.

Error behaviour has to survive as well, since the constructor's comment documents it. A record shorter than 128 characters still throws `StringIndexOutOfBoundsException`, and it fails on the same field. Take a 100-character record. Today sales is read at 80–100 of a 92-character remainder and throws. In the new code sales is read at 88–108 of the 100-character record and also throws, after size, orders, records and totals have been parsed. A record under five characters throws on the prefix substring today and on the type substring in the new version. A blank or non-numeric field still throws `NumberFormatException`. I switch from `Long.valueOf` plus auto-unboxing to `Long.parseLong`, which throws the same exception for the same inputs and avoids the boxing. The fields are parsed in the same order, so a record with several bad fields fails on the same one as before. Characters beyond 128 are ignored, as they are now.

`toString` keeps its catch-all that returns null. Nothing inside the try block gains a new way to fail. The array is sized by `FIELD_COUNT`, and the position constants run from 0 to 5, so the stores cannot go out of bounds.

Both `PREFIX` and every name callers use stay as they are. The new constants are private, so nothing outside the class changes. The other constructors, the setters and getters are untouched. The comment in `toString` that says the widths add up to 128 will now refer to the record length constant instead. I keep the remark that this is the width the string constructor reads back, because with the shared constants that is now true by construction rather than by arithmetic.

Static initialisation order matters a little. `FIELDS_START` uses `PREFIX.length()`, and `RECORD_LENGTH` uses `FIELDS_START`. Both are declared after what they depend on. `PREFIX.length()` is not a compile-time constant, so these are ordinary static finals initialised in textual order. Declaring them directly below `PREFIX` keeps that order right.

A test should pin down the round trip. It should build a separator with distinct values in every field, for example the " Sp" one above, call `toString` and assert the length is 128. It should parse the result back with the string constructor and assert that every getter returns the original value and `getType` returns "Sp". A second case should parse a hand-written 128-character string with each value at a known absolute offset, so that a shift in the layout shows up even if both directions moved together. A third should confirm that a 100-character record still raises `StringIndexOutOfBoundsException`, and a fourth that a blank numeric field still raises `NumberFormatException`.

The stored format itself does not change in any way. Files written before this refactor parse the same, and files written after it are byte-for-byte what the old code would have produced. That matters because these separators live inside batch files that other components, and probably a server, read back.

@@ -4,11 +4,29 @@
 
 /**
  * Fixed-width order separator record. It has the 5-character "Order" prefix, a 3-character type,
- * and six numeric fields of 20 characters each: 5 + 3 + 120 = 128 characters.
+ * and six numeric fields of 20 characters each: 5 + 3 + 120 = 128 characters. The widths and the
+ * field positions are defined once below and shared by parsing and formatting.
  */
 public class OrderSeparator {
 	
 	public static final String PREFIX = "Order";
+	/** Width of the type field that follows the prefix. */
+	private static final int TYPE_WIDTH = 3;
+	/** Width of each numeric field. */
+	private static final int FIELD_WIDTH = 20;
+	/** Positions of the numeric fields, in the order they appear after the type. */
+	private static final int SIZE_FIELD = 0;
+	private static final int ORDERS_FIELD = 1;
+	private static final int RECORDS_FIELD = 2;
+	private static final int TOTALS_FIELD = 3;
+	private static final int SALES_FIELD = 4;
+	private static final int REFUNDS_FIELD = 5;
+	/** Number of numeric fields. */
+	private static final int FIELD_COUNT = 6;
+	/** Offset of the first numeric field: prefix plus type. */
+	private static final int FIELDS_START = PREFIX.length() + TYPE_WIDTH;
+	/** Full record width: 5 + 3 + 6 * 20 = 128. */
+	private static final int RECORD_LENGTH = FIELDS_START + FIELD_COUNT * FIELD_WIDTH;
 	private String type = "Or";//Spool: " Sp", Response: "Or"
 	private long size = 0;
 	private long totals = 0;
@@ -32,17 +50,26 @@
 		// The prefix is skipped without being checked. A record shorter than 128 characters throws
 		// StringIndexOutOfBoundsException. A blank or non-numeric field throws
 		// NumberFormatException.
-		String rec = record.substring(PREFIX.length());
+		// All offsets are absolute positions within the record.
 		// The type keeps its padding, for example " Sp". getType trims it on the way out.
-		type = rec.substring(0,3);
-		rec = rec.substring(3);
-		String temp = rec.substring(0,20).trim();
-		size = Long.valueOf(temp);	
-		orders = Long.valueOf(rec.substring(20,40).trim());
-		records = Long.valueOf(rec.substring(40,60).trim());
-		totals = Long.valueOf(rec.substring(60,80).trim());
-		sales = Long.valueOf(rec.substring(80,100).trim());
-		refunds = Long.valueOf(rec.substring(100,120).trim());
+		type = record.substring(PREFIX.length(), FIELDS_START);
+		size = parseField(record, SIZE_FIELD);
+		orders = parseField(record, ORDERS_FIELD);
+		records = parseField(record, RECORDS_FIELD);
+		totals = parseField(record, TOTALS_FIELD);
+		sales = parseField(record, SALES_FIELD);
+		refunds = parseField(record, REFUNDS_FIELD);
+	}
+
+	/**
+	 * Reads one numeric field of a record.
+	 * @param record full record, prefix included
+	 * @param field position of the field, for example ORDERS_FIELD
+	 * @return the field value with its padding trimmed
+	 */
+	private static long parseField(String record, int field) {
+		int start = FIELDS_START + field * FIELD_WIDTH;
+		return Long.parseLong(record.substring(start, start + FIELD_WIDTH).trim());
 	}
 	
 	/**
@@ -75,17 +102,21 @@
 	public String toString() {
 
 		try {
-			StringBuffer builder = new StringBuffer("Order");
-			builder.append(Utils.padRight(type, ' ', 3));
-			builder.append(Utils.padLeft(size, ' ', 20));
-			builder.append(Utils.padLeft(orders, ' ', 20));
-			builder.append(Utils.padLeft(records, ' ', 20));
-			builder.append(Utils.padLeft(totals, ' ', 20));
-			builder.append(Utils.padLeft(sales, ' ', 20));
-			builder.append(Utils.padLeft(refunds, ' ', 20));
-			// The field widths already add up to 128, which is the width the string constructor
-			// reads back.
-			String result = Utils.padRight(builder.toString(), ' ', 128);
+			StringBuffer builder = new StringBuffer(PREFIX);
+			builder.append(Utils.padRight(type, ' ', TYPE_WIDTH));
+			long[] values = new long[FIELD_COUNT];
+			values[SIZE_FIELD] = size;
+			values[ORDERS_FIELD] = orders;
+			values[RECORDS_FIELD] = records;
+			values[TOTALS_FIELD] = totals;
+			values[SALES_FIELD] = sales;
+			values[REFUNDS_FIELD] = refunds;
+			for (long value : values) {
+				builder.append(Utils.padLeft(value, ' ', FIELD_WIDTH));
+			}
+			// The field widths already add up to RECORD_LENGTH, which is the width the string
+			// constructor reads back.
+			String result = Utils.padRight(builder.toString(), ' ', RECORD_LENGTH);
 			return result;
 		}
 		catch(Exception ex) {
